The video query always lists every video on the device, whatever its length. A screen that only accepts clips of a certain length has to show unusable ones and turn them down after the user picks them. Let whoever creates the query optionally give a shortest and a longest duration in milliseconds, both inclusive, with zero or less leaving that end open. Albums, their counts and their items must all respect the range. Once a limit is set, videos of unknown length are left out. A minimum above the maximum is refused with IllegalArgumentException. Creating the query without limits must behave as today.

The class hands selection strings to the content provider, and neither of the two that decide which videos appear says anything about length. The album selection is the fixed text 0==0) GROUP BY (bucket_display_name, which matches every row and then groups. The item selection compares bucket_display_name with the album name, or is null when there is no name, which applies no filter. There is no field or constructor through which a creator can ask for less, so every user of the query gets every video.

That matters for any screen with a length rule. It can drop items after loading them, but the album row has already been computed by the provider with count(*), so the number beside the album still includes clips the screen then hides. An album holding only unsuitable clips still appears and opens empty. The provider knows each video's duration, so the natural place to apply the limit is the selection itself, before the rows are grouped and counted.

I make the range a property of the query object, given at construction and held in final fields. Adding a parameter to getSelection or buildItemSelection is the other option, but both are overrides, and ImageAndVideoQuery calls them with their present signatures. A setter would also work, yet it would allow the range to change between loading the albums and loading their items, and then the two would disagree. Fixed fields rule that out for any one instance.

The class has no declared constructor today, and both MediaQueryService and WorkerFactory create it with new VideoQuery(). Declaring a constructor with arguments removes the implicit one, so I have to write the empty one out. It passes an open value for both ends. With both ends open the shared condition is null, and each selection falls back to what it produces now: 0==0) GROUP BY (bucket_display_name for albums, bucket_display_name="Camera" for the album Camera, and null when the album name is empty.

With a range of 3000 to 60000, the album selection becomes duration>=3000 AND duration<=60000) GROUP BY (bucket_display_name. It still leans on the provider wrapping the text in parentheses, just as the present one does, because only the part before the first closing parenthesis changes. The item selection for Camera becomes bucket_display_name="Camera" AND duration>=3000 AND duration<=60000. With only a minimum of 3000, the upper comparison disappears from both strings. For these inputs the present code can only give the unfiltered strings.

The condition must sit where 0==0 stands and not after the grouping. There it filters single rows, so count(*) counts only the videos that pass, and an album with none produces no group and vanishes from the list. The _id and _data of an album row are then also taken from a row inside the range, so its cover should not come from a clip the user cannot open. A condition on the finished group would test one arbitrary video per album and give wrong counts.

The bounds go into the text as numbers and not as ? placeholders. ImageAndVideoQuery passes null as the arguments of its item query, so a placeholder there would have nothing bound to it and the query would fail or match nothing. Both bounds are long values, so their text is always a plain integer. Building the condition in one private method keeps the album and item selections from drifting apart, which is the whole point of having the count and the list agree.

The branch for an empty album name needs care. Today it logs a warning and returns null, and a null there would quietly skip the limit. Returning the duration condition covers both cases: it is null when no limit is set, so every video row still comes back, and it is the bare comparison otherwise. I leave the warning text alone. It speaks of selecting all, which still holds as far as albums go, and the comment beneath it can state the rest.

Some values need a rule. Zero or less means an open end, since a maximum of zero is useless and a minimum of zero adds nothing worth asking for. The comparisons are inclusive, so a clip of exactly 60000 passes a maximum of 60000. A row whose duration is null fails any SQL comparison, so it is left out as soon as one limit is set. I find that right, because a screen with a length rule cannot vouch for such a clip, but it deserves a comment. A minimum above a set maximum can never match, and an empty gallery would hide the mistake, so the constructor throws IllegalArgumentException. A minimum of 5000 with an open maximum is fine, and the check has to let it through.

The comments need to follow. The class header describes what album and item listing select, the projection comment promises each bucket's video count, and the selection comment says the result always matches. All three hold only without a limit once this is in. The columns themselves stay as they are, because a row can be filtered on duration without that column being returned.

Tests can work on the strings alone. They should pin the three unlimited results exactly, including null for an empty album name, since existing users depend on them. Then they should cover a minimum only, a maximum only and both, for the album selection and the item selection, plus the empty name with a limit. The constructor needs a case with 5000 and 3000 that throws and one with equal bounds that does not. A check against a real provider, with a clip on either side of a bound, would confirm that the album count equals the number of items.

@@ -4,7 +4,8 @@
  * CacheService scales to screen size when decoding. loadGroups only delegates to the base class.
  * Album listing pairs the count(*) column with a selection that smuggles a GROUP BY clause, giving
  * one row per bucket together with how many videos it holds. Item listing filters by bucket
- * display name, newest first.
+ * display name, newest first. A query may be created with a shortest and a longest duration; album
+ * rows, their counts and the item listing then cover only the videos within that range.
  */
 package com.lemon.yoka.gallery.cache;
 
@@ -21,6 +22,28 @@
 public class VideoQuery extends BaseImageQuery {
   public static ChangeQuickRedirect changeQuickRedirect;
   static final String TAG = "VideoQuery";
+  // Pass as either bound to leave that end of the duration range open.
+  public static final long NO_LIMIT = 0;
+
+  // Inclusive bounds in milliseconds, the unit of the duration column; zero or less is open.
+  private final long minDurationMs;
+  private final long maxDurationMs;
+
+  // Lists every video, whatever its length.
+  public VideoQuery() {
+    this(NO_LIMIT, NO_LIMIT);
+  }
+
+  // Lists only videos whose length lies within the range, both ends included. Once either limit is
+  // set, videos of unknown length are left out too.
+  public VideoQuery(long minDurationMs, long maxDurationMs) {
+    if (maxDurationMs > 0 && minDurationMs > maxDurationMs) {
+      throw new IllegalArgumentException("min duration " + minDurationMs
+          + " is above max duration " + maxDurationMs);
+    }
+    this.minDurationMs = minDurationMs;
+    this.maxDurationMs = maxDurationMs;
+  }
 
   @Override
   public ArrayList<MediaModels.ItemHolder> loadGroups(GalleryLoader.OnGroupsFiltered onMediaGroupsFiltered) {
@@ -43,7 +66,7 @@
   @Override
   public String[] getProjection() {
     // count(*) only makes sense together with the GROUP BY carried in getSelection, giving one row
-    // per bucket with its video count.
+    // per bucket with the count of its videos that lie within the duration limits, if any are set.
     return new String[]{"_id", "_data", "bucket_display_name", "count(*)", "date_added"};
   }
 
@@ -67,11 +90,15 @@
       return (String) PatchProxy.accessDispatch(new Object[]{bucketName}, this, changeQuickRedirect, false, 7089, new Class[]{String.class}, String.class);
     } else if (!StringUtils.isNullOrEmpty(bucketName)) {
       // E.g. "Camera" gives bucket_display_name="Camera"; the name is quoted but not escaped.
-      return "bucket_display_name=\"" + bucketName + "\"";
+      String nameCondition = "bucket_display_name=\"" + bucketName + "\"";
+      String durationCondition = buildDurationCondition();
+      // A minimum of 3000 ms, for instance, appends AND duration>=3000.
+      return durationCondition == null ? nameCondition : nameCondition + " AND " + durationCondition;
     } else {
       Logger2.warning("VideoQuery", "get media item selection, but album name is null, do select all");
-      // A null selection applies no filter, so every video row is returned.
-      return null;
+      // Without a duration limit this is null, which applies no filter, so every video row is
+      // returned. With one, the limit still holds across all albums.
+      return buildDurationCondition();
     }
   }
 
@@ -93,9 +120,13 @@
 
   @Override
   public String getSelection() {
-    // Relies on the provider wrapping the selection in parentheses: the result reads (0==0) GROUP
-    // BY (bucket_display_name), which always matches and groups rows by album.
-    return "0==0) GROUP BY (bucket_display_name";
+    // Relies on the provider wrapping the selection in parentheses: without a duration limit the
+    // result reads (0==0) GROUP BY (bucket_display_name), which always matches and groups rows by
+    // album. A limit takes the place of 0==0, so it filters rows before they are grouped and
+    // count(*) agrees with the item listing.
+    String durationCondition = buildDurationCondition();
+    String rowCondition = durationCondition == null ? "0==0" : durationCondition;
+    return rowCondition + ") GROUP BY (bucket_display_name";
   }
 
   @Override
@@ -108,4 +139,16 @@
   public int getType() {
     return 2;
   }
+
+  // Gives e.g. duration>=3000 AND duration<=60000, or null when both ends are open. The bounds are
+  // written out as numbers because item queries are run without selection arguments. A null
+  // duration fails either comparison.
+  private String buildDurationCondition() {
+    String lower = minDurationMs > 0 ? "duration>=" + minDurationMs : null;
+    String upper = maxDurationMs > 0 ? "duration<=" + maxDurationMs : null;
+    if (lower == null) {
+      return upper;
+    }
+    return upper == null ? lower : lower + " AND " + upper;
+  }
 }
